The fast game route and the user card route open their screens even when the id is missing. A null game id is sent as the text "null", and a link without a userid opens a user card with no id. A missing or blank id should open nothing.

Both routes pass their id through as a string without checking it. In startShowFastGameActivity the id goes into the bundle as "" + gameId. String concatenation turns a null gameId into the four-character text "null", so GameFastContestActivity starts with game_id "null", and an empty gameId starts it with an empty id. startUserCardActivity puts userId under "user_id_string" and starts UserCardActivity whatever the value is. The router feeds that route from uri.getQueryParameter("userid"), which returns null when a link has no such parameter. So a malformed link still opens a user card, and that card has no user to show.

The numeric routes in this class already open nothing for bad input. A non-numeric id makes Integer.parseInt or Integer.valueOf throw, the catch swallows it, and nothing starts. The string routes should behave the same way when there is no usable id, so I return before building the Intent or bundle. I could throw and let the catch handle it in startShowFastGameActivity, but startUserCardActivity has no try. An explicit early return works the same in both, and it does not change the uncaught-exception behaviour of the user card route. A small private isBlank helper holds the null-or-whitespace test so the two routes agree on what counts as missing.

Valid ids behave as before. I keep "" + gameId, which gives the same string for any non-null value. I do not trim the ids: " 12 " still goes through exactly as it does today, and only null, empty or all-whitespace values are refused. The comment in the fast game route needs to mention the refusal. The user card route also needs a comment mentioning the refusal, while its existing comment, which says only that the id is not parsed and is passed as a string under "user_id_string", can stay.

Examples: with gameId null, the route today starts the fast contest screen with game_id "null"; with the guard, nothing starts. With gameId "37" it starts with game_id "37" both before and after. For the user card, userId null or "   " today opens UserCardActivity with that value; afterwards no activity starts. A test should pin down that null, "" and whitespace-only ids start no activity, and that a normal id still arrives unchanged in the extra.

@@ -113,6 +113,11 @@
 
     public static void startShowFastGameActivity(Activity activity, String gameId, String gameName) {
         try {
+            // A null or blank game id opens nothing, since "" + gameId would otherwise send the
+            // text "null" or an empty id to the screen.
+            if (isBlank(gameId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The game id stays a string. gameName serves both as the "category" extra and as a
             // separate argument to the launcher.
@@ -184,9 +189,17 @@
     }
 
     public static void startUserCardActivity(Activity activity, String userId) {
+        // A missing or blank user id, such as a link without a userid parameter, opens nothing.
+        if (isBlank(userId)) {
+            return;
+        }
         Intent intent = new Intent(activity, UserCardActivity.class);
         // The user id is not parsed and is passed as a string under "user_id_string".
         intent.putExtra("user_id_string", userId);
         activity.startActivity(intent);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
